When a page of past topics fails to load, the screen says nothing. On a first visit the user gets a blank list, and further down the list simply stops growing, so a failed request looks the same as having no more topics.

Please tell the user when a load brings back nothing usable, and let them ask for that same page again on the spot or decline. Rows already on screen must stay. A valid but empty answer is not a failure, and a load that was overtaken by a newer one should stay silent.

The gap sits in onPostExecute of PlateLoadTask. Everything it does with a result is inside a check that attach is not null, and that check has no other branch. A null result therefore falls straight through to the row count test below it. Keeping the current rows is the right thing to do with the data, but the user is never told that a request was made and lost.

Take a first visit where both the early and the final result are null. The progress handler skips a null buffer[0], so it sets no rows, and onPostExecute skips its block as well. plateAdapter.getCount() is 0 and the footer is hidden, so the screen is an empty list. A server that really has no past topics leaves exactly the same picture, and the user cannot tell the two apart.

Now take a later page. With 20 rows shown and a total of 45, onLoadMore finds 20 < 45 and calls startLoad(20). If that result is null, addPlates never runs, the count stays at 20, and the user has no hint that 25 topics are still waiting. With the new branch, the same input opens a dialog saying that more topics failed to load. Accepting it calls startLoad(20) again, so the request that was lost is the one repeated.

I choose a dialog with a retry button over a toast because a toast only covers half the need. It would report the failure, but the user would still have to work out that pulling or scrolling again may help. The other candidate is the footer, since footerView already takes numbered states. I do not know of a state there that means failure, and guessing a number would be worse than using a platform dialog whose behaviour I can rely on. The footer is also hidden when the list is empty, which is the case that most needs a message.

The text depends on the offset. For start 0 the message speaks of the past topics as a whole, and for any other offset it speaks of more topics, because a user with 20 rows in front of them should not read that the whole list has failed. The strings go inline in Chinese, as I expect the rest of this screen does with its own texts.

The first page needs care because it can deliver twice. onProgressUpdate takes a published result when start is 0 and fills the adapter from it, and onPostExecute then brings the final one. If the early result arrives and the final one is null, the user is looking at a good first page, and a failure dialog over it would be wrong. So the task remembers in a delivered flag that an early result was shown, and the dialog opens only if the flag is still false. For example, a published page followed by a null final result is silent today and stays silent.

The reverse order needs no extra work. If the early result is null and the final one is usable, attach is not null in onPostExecute and the new branch is never reached. It is possible that the final result then comes from stored data while the network is down. Whether that deserves its own notice depends on how the fetching treats its cache, which would have to be checked separately, and I leave it out because the user does get rows. The flag needs no locking, since both callbacks run on the UI thread and progress is handed over before the final result.

Overlapping loads are the next concern. startLoad always stores the newest task in loadTask, so a page load can still be under way when a refresh starts and replaces it there. If the older one then fails, a message about it would only distract, and its retry would ask for an offset that may no longer match the list. Comparing loadTask with this in onPostExecute settles it: only the newest task may report. The assignment happens before the task is handed to the executor, so a task never misses being recognised as the newest.

While the dialog is open, the list beneath it may still be settling from a fling and may call onLoadMore. By then the failed task is no longer running and 20 < 45 still holds, so the present condition would start another load behind the question. I add a check that no retry dialog is showing. Once the user declines, the check passes again and scrolling to the end can request the page as it does today, so declining does not lock the list at 20 rows.

I also close any open dialog at the top of startLoad. Whatever starts a new load, whether the retry button or a pull that was already in progress, answers the question the dialog asks. Closing it there means a retry with offset 20 cannot linger after a refresh has begun. When the button itself is the cause, the dialog is dismissed twice, once by my helper and once by the platform, and that is harmless.

The dialog belongs to the activity's window, so its lifetime has to follow the activity. onDestroy already cancels the task, and I dismiss the dialog there too, otherwise a rotation with the question open would leak the window. There is also a short span after finish() and before onDestroy in which a task can still complete. showRetryDialog returns early if isFinishing() is true, because opening a window at that point can throw.

I want to be exact about what counts as a failure. The test is a null result and nothing else. A response that parses into a result with no topics is not null, so it takes the existing path, sets an empty list and opens no dialog. That keeps the message honest, because it appears only when the load produced nothing to work with.

Callers are not affected. The topic list and the topic dialog's listener open this screen with a plain Intent naming the class, and nothing new is expected from them. The successful paths in onPostExecute keep their statements and their order. What a user will notice is the dialog itself, and that no further page is requested while it is open.

A test should pin down the decision more than the wording. A null result at offset 0 with nothing delivered opens the dialog, and accepting it starts a load at 0. A null result at offset 20 does the same for 20 and leaves the 20 rows alone. A delivered early page followed by null opens nothing, nor does a null from a task that loadTask no longer holds. Finally, onLoadMore with 20 of 45 rows starts no load while the dialog shows, and starts one at 20 after it is declined.

@@ -3,10 +3,13 @@
  * is tapped. onCreate, onRefresh and onLoadMore each start a PlateLoadTask through startLoad. The
  * task calls fetchPlateAttach off the UI thread, then fills plateAdapter and updates the loading
  * and footer views. The first page's response is kept in attach, and its total decides whether
- * onLoadMore fetches more.
+ * onLoadMore fetches more. A load that brings back no result opens retryDialog, which offers to
+ * request the same page again.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,12 +37,18 @@
 	private PlateLoadTask loadTask;
 	private PlateAdapter plateAdapter;
 	private PlateAttach attach;
+	// The question shown after a failed load, or null when none has been asked since the last load
+	// started.
+	private AlertDialog retryDialog;
 
 	/**
-	 * Keeps only the newest task in loadTask, which onLoadMore checks and onDestroy cancels; the
-	 * empty Integer array is never read by doInBackground.
+	 * Keeps only the newest task in loadTask, which onLoadMore checks and onDestroy cancels; a task
+	 * that is no longer the newest does not report its failure. The empty Integer array is never
+	 * read by doInBackground.
 	 */
 	private void startLoad(int start) {
+		// Any new load answers an open retry question, so its offset cannot go stale.
+		dismissRetryDialog();
 		loadTask = new PlateLoadTask(start);
 		AsyncTaskExecutor.executeOnPool(loadTask, new Integer[0]);
 	}
@@ -81,7 +90,9 @@
 			total = attach.getTotal();
 		}
 
+		// While the user is being asked about a failed page, scrolling must not request it again.
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING
+				&& !isRetryDialogShowing()
 				&& plateAdapter.getCount() < total) {
 			startLoad(plateAdapter.getCount());
 		}
@@ -119,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncUtils.cancelTasks(this.loadTask);
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -142,8 +154,51 @@
 		startLoad(0);
 	}
 
+	/**
+	 * Tells the user that the page at offset start did not arrive and offers to request the same
+	 * page again. Declining keeps the rows, and onLoadMore may ask for the page later.
+	 */
+	private void showRetryDialog(final int start) {
+		// A task can still complete between finish() and onDestroy, when opening a window may
+		// throw.
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		if (start == 0) {
+			builder.setMessage("往期话题加载失败，是否重试？");
+		} else {
+			builder.setMessage("更多话题加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad(start);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	private void dismissRetryDialog() {
+		if (isRetryDialogShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	final class PlateLoadTask extends AsyncTask<Object, Object, PlateAttach> {
 		private int start = 0;
+		// Set once onProgressUpdate has shown an early first page. Read and written on the UI
+		// thread only.
+		private boolean delivered = false;
 
 		public PlateLoadTask(int start) {
 			this.start = start;
@@ -187,6 +242,10 @@
 				} else {
 					plateAdapter.addPlates(attach.getPlates());
 				}
+			} else if (loadTask == this && !delivered) {
+				// Nothing arrived at all for the newest load. A task overtaken by a newer one, or
+				// one that already showed an early first page, stays silent.
+				showRetryDialog(start);
 			}
 
 			if (plateAdapter.getCount() == 0) {
@@ -231,6 +290,7 @@
 			super.onProgressUpdate(buffer);
 			if (start == 0 && buffer != null && buffer.length > 0
 					&& buffer[0] != null) {
+				delivered = true;
 				OldTimeyPlate.this.attach = buffer[0];
 				plateAdapter.setPlates(OldTimeyPlate.this.attach.getPlates());
 			}
